When one entry in the list of notification phone numbers is not a valid mobile number, the form only says that a number is invalid. In a long list the user has to hunt for it. Take the user straight to the rejected number in the field, so it can be corrected at once.

The loop in validationData walks the entries of the phone list and stops at the first one that StringUtil.isMobile refuses. At that moment it knows exactly which entry is wrong, but it only shows the fixed toast 手机号码不合法 and drops that knowledge. The user gets the same message whether the first number or the last is bad.

I want the field itself to point at the culprit: focus it and select the rejected entry, so typing replaces it. Putting the number in the toast text would be the smaller step, but the toast vanishes, the user still has to find the digits, and an empty entry would show nothing useful. The toast wording and the order of the checks stay as they are.

The selection needs character offsets into the text as typed. Those can be counted while looping, because replacing the full-width comma with an ASCII one swaps one character for one, so positions in the split text match the field. Each accepted entry moves the start by its length plus one for the comma. Searching the text with indexOf would be weaker, since a short bad entry such as 138 could match inside an earlier valid number. Focus has to come before the selection, so that anything the field does to its cursor on gaining focus does not override the range.

Take 13800000000，123, assuming isMobile accepts the first number. Today the user sees the toast and the field is left alone; with the change the same toast appears and characters 12 to 15, the 123, are selected. For 123,13800000000 the range is 0 to 3. A doubled comma gives an empty entry; if isMobile refuses it, as it probably does, the range is empty and the cursor lands between the commas. A test should pin down those ranges, including one with the full-width comma, and that the method still returns false.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Focuses the phone field and selects the given range, so that typing replaces the rejected
+     * number. An empty range only places the cursor. Focus comes first because gaining it may move
+     * the cursor.
+     */
+    private void selectPhoneNumber(int start, int end) {
+        mPhoneNumberList.requestFocus();
+        mPhoneNumberList.setSelection(start, end);
+    }
+
+    /**
+     * A rejected phone number is also selected in its field.
      * The checks run in a fixed order, and the first failure shows one toast and returns false:
      * empty wallet password, empty phone list, unticked agreement box, then each phone number.
      * Full-width commas become ASCII commas before splitting, so "A，B" and "A,B" both give two
@@ -125,12 +136,17 @@
             if (mCheck.isChecked()) {
                 boolean phone = true;
                 String[] arr = phoneNumberList.replace("，", ",").split(",");
+                // Offset of the entry in the field; replacing the commas keeps the text length.
+                int start = 0;
                 for (String str : arr) {
                     if (!StringUtil.isMobile(str)) {
                         showToast("手机号码不合法");
+                        selectPhoneNumber(start, start + str.length());
                         phone = false;
                         break;
                     }
+                    // Step over the entry and the comma after it.
+                    start += str.length() + 1;
                 }
                 // Only this path captures password; every other path leaves it at its earlier
                 // value.
